The game list opened from a user's profile is handed the code of the game currently being played, but it ignores that code. Rows always come out in the order the games are recorded for the user, so the game the player is in right now can sit anywhere, often far down a long list. That game should lead the list, with the other games keeping their recorded order. Screens that really want the plain recorded order need a way to keep it, and the ordering must hold every time the list refreshes.

Today the constructor takes a `param` string and stores it in `_param`, next to `_type` and `_userID`. The row-building code in `UpdateData` never reads it. That method fetches `JData.GetUserInfo(_userID).detail.gameCodeContainer` and walks it from index 0 upward, turning each code into one row. So the rows follow the recorded order of the user's games exactly, whatever `param` says.

I know what `param` carries for at least one caller. The user info screen builds this controller with `JData.GetCurrentGameInfo().code` as `param` and `Type.ForLeaderboard`, so `param` is the code of the game being played. The friend info screen probably passes something similar, but I still have to check that. Either way, this class is told which game matters most right now and does nothing with it. That is the gap I want to close: the current game should be the first row.

Here is a concrete case. Say the user's container is {"G01", "G02", "G03"} and `param` is "G03". Today the list shows G01, G02, G03, and the game the player came from is last. After the change it shows G03, G01, G02. If `param` is "G09", which the user never recorded, the list stays G01, G02, G03. If `param` is "G01", nothing moves, because it is already first.

I see two ways to order things, and the code itself suggests both. I could sort every game, for example by name. Or I could move only the current game and leave the rest alone. The recorded order may mean something, such as the order the games were added, and nothing in this class says alphabetical order is wanted. So I take the narrower route: pull the single matching entry to the front and keep everything else in its recorded sequence. Only the one row the caller asked about moves.

I do not want to mix the ordering into the loop that builds `TwoLineGroupViewAdapter.Data` rows. So I add a private helper, `GetOrderedGameCodes`. It takes the recorded `String[]` and returns an `ArrayList<String>` in display order. `UpdateData` then loops over that list instead of the array, with `size()` and `get(i)` in place of `length` and `[i]`. Each row's contents stay the same: icon, name as the first line, company as the second, and `_info` set to `gameInfo.code`. Only their sequence changes.

The helper first looks for the first index whose entry equals `_param`. It searches only when the option is on and `_param` is neither null nor empty. Then it adds that entry, if one was found, followed by every other index in ascending order. I compare with `_param.equals(entry)` rather than the other way round, so a null entry in the container does not throw here. The lookups further down were never null-checked, though, and I leave them as they are.

Duplicates need a decision. If the container holds the current code twice, only the first occurrence moves to the front and the second stays where it was. The row count therefore always equals the container length, as it does today, and no row is dropped or doubled by the reordering.

The click handler should not need any change. It reads the tapped row through `_separatedListAdapter.getItem(position)` and resolves `data._info` back to a `GameInfo`. Because every row still carries its own code in `_info`, a tap on the new first row opens the current game's leaderboards or info screen, as before. Positions change meaning, but the handler never relied on positions to find the game, only on the data stored in the row.

Refreshes are where an ordering feature could quietly fall apart. `Update` calls `UpdateData` on the UI thread whenever `ET_OnReceivedGameLeaderBoards` arrives after the layout is loaded, and it checks no request ID. Since the reordering lives inside `UpdateData`, every rebuild applies it again. The current game stays on top no matter how often leaderboard replies come in.

The option itself needs some care. Some screens may want the raw recorded order, so I add a `_currentGameFirst` field. The existing seven-argument constructor keeps its exact signature and delegates through `this(...)` to a new eight-argument constructor, passing `true`. The user info caller therefore compiles unchanged and gets the new ordering, which is the point of the task. A caller that wants the old order passes `false` to the longer constructor, and then the helper skips the search and returns the codes in recorded order.

I also want the option to be changeable after the screen exists, because a caller may only learn later which order it wants. So I add a public setter. It returns early when the value does not change. Otherwise it stores the value and rebuilds the rows on the UI thread, in the same style as `Update`. It must not rebuild before `Create` has run. At that point `_gameArray` and `_gameGroupViewAdapter` do not exist yet, and `UpdateData` would fail on `_gameArray.clear()`. I guard on `_gameArray == null`, which is exactly the state before `SetListView` runs. `Create` calls `UpdateData` itself anyway, so the stored value is picked up there.

I considered gating the setter on `_isLoaded`, as `Update` does. But `Create` builds the list before the layout is necessarily loaded. A change made between those two points would then be lost until the next leaderboard event. Checking the array is the more accurate test of whether rebuilding is safe.

The file's header comment describes what the screen does, so it has to mention the new ordering and the way to turn it off. The comment inside `UpdateData` gets one more line saying the current game comes first when the option is set. Everything else it says, including that neither lookup is null-checked, remains true. The section header, the list adapter setup and the layout type stay as they are.

A test should pin down the examples above. The container {"G01","G02","G03"} with `param` "G03" should give G03, G01, G02, and with "G09" it should give the recorded order. A null or empty `param` should give the recorded order. A container of {"G01","G03","G03"} with `param` "G03" should give G03, G01, G03. With the option off, the recorded order should come back regardless of `param`. A click on position 1, which is the first item after the section header, should resolve to the current game's code.

@@ -4,7 +4,9 @@
  * builds the layout and the list and fills it at once from JData, so no request is sent and
  * InitData does nothing. After the layout is loaded, every received-leaderboards event refills the
  * list on the UI thread. Each row stores its game code in _info, and the click handler looks that
- * code up again to build the next controller.
+ * code up again to build the next controller. The game whose code is given as param, normally the
+ * game being played, is listed first unless the caller turns that off; the other games keep the
+ * order they are recorded in, and every rebuild applies this ordering again.
  */
 package com.valdalin.nest.ui.main;
 
@@ -42,16 +44,27 @@
 	String						_param;
 	SeparatedListAdapter		_separatedListAdapter;
 	String						_userID;
+	// When set, the game coded by _param is moved to the top of the list.
+	boolean						_currentGameFirst;
 
 	/*
 	 * Constructor
 	 */
 	public GameListLayoutController(Activity activity, LayoutStackController layoutStackController, String userID, String param, int navLayoutID, int navTitleID, Type type)
+	{
+		this(activity, layoutStackController, userID, param, navLayoutID, navTitleID, type, true);
+	}
+
+	/*
+	 * Constructor with current game ordering option
+	 */
+	public GameListLayoutController(Activity activity, LayoutStackController layoutStackController, String userID, String param, int navLayoutID, int navTitleID, Type type, boolean currentGameFirst)
 	{
 		super(activity, layoutStackController, JCustomFunction.JGetString("ui_gamelisttitle"), navLayoutID, navTitleID);
 		_param = param;
 		_type = type;
 		_userID = userID;
+		_currentGameFirst = currentGameFirst;
 	}
 
 	/*
@@ -136,6 +149,27 @@
 	}
 
 	/*
+	 * Set whether the current game leads the list
+	 */
+	public void SetCurrentGameFirst(boolean currentGameFirst)
+	{
+		if(_currentGameFirst == currentGameFirst)
+			return;
+
+		_currentGameFirst = currentGameFirst;
+
+		/* Rebuild only once Create has set up the list */
+		if(_gameArray == null)
+			return;
+
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				UpdateData();
+			}
+		});
+	}
+
+	/*
 	 * Set list view data set.
 	 */
 	void SetListView()
@@ -204,18 +238,51 @@
 		// The user must exist in JData and every game code must resolve to a GameInfo, because
 		// neither lookup is null-checked. For example, a user with two game codes gets two rows,
 		// each with the game icon, the name as the first line and the company as the second.
+		// When _currentGameFirst is set, the row for the game coded by _param comes first.
 		_gameArray.clear();
 		GameInfo gameInfo;
 
-		String[] gameCodeContainer = JData.GetUserInfo(_userID).detail.gameCodeContainer;
+		ArrayList<String> gameCodeList = GetOrderedGameCodes(JData.GetUserInfo(_userID).detail.gameCodeContainer);
 		TwoLineGroupViewAdapter.Data data;
-		for(int i=0; i<gameCodeContainer.length; ++i)
-		{
-			gameInfo = JData.GetGameInfo(gameCodeContainer[i]);
+		for(int i=0; i<gameCodeList.size(); ++i)
+		{
+			gameInfo = JData.GetGameInfo(gameCodeList.get(i));
 			data = new TwoLineGroupViewAdapter.Data(JCustomFunction.GetGameIconImage(gameInfo.code), gameInfo.name, gameInfo.company);
 			data._info = gameInfo.code;
 			_gameArray.add(data);
 		}
 		_gameGroupViewAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Get game codes in display order
+	 */
+	private ArrayList<String> GetOrderedGameCodes(String[] gameCodeContainer)
+	{
+		ArrayList<String> gameCodeList = new ArrayList<String>(gameCodeContainer.length);
+		int currentIndex = -1;
+
+		// Find the first recorded entry that matches the current game code.
+		if(_currentGameFirst && _param != null && _param.length() > 0)
+		{
+			for(int i=0; i<gameCodeContainer.length; ++i)
+			{
+				if(_param.equals(gameCodeContainer[i]))
+				{
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+
+		// The current game leads, and the rest keep the order they are recorded in.
+		if(currentIndex >= 0)
+			gameCodeList.add(gameCodeContainer[currentIndex]);
+		for(int i=0; i<gameCodeContainer.length; ++i)
+		{
+			if(i != currentIndex)
+				gameCodeList.add(gameCodeContainer[i]);
+		}
+		return gameCodeList;
+	}
 }
